The case for a professional CNS containing a letter does not show that the letter is what gets refused. The only value imported, '9000a0000000000', also breaks the modulo 11 rule for the CNS, so an importer that ignored the letter or read it as a number would still give the same "inválido" message. The case should also import CNS values that have a letter but whose digits otherwise satisfy that rule, with the letter in the middle and at the end. Each must be refused with the existing message, and today's value must stay covered.

The case builds one ficha, writes '9000a0000000000' into PROFISSIONAL_CNS, imports the XML and expects "profissionalCNS erro: Número do cartão SUS do profissional responsável inválido" for that UID. The comment above the value claims that rejecting it depends on the character content, because the length is right. That claim is only half true, and it is the reason the case is weaker than it looks.

A CNS beginning with 9 follows a public rule: multiply the fifteen digits by the weights 15 down to 1, and the sum must be divisible by 11. For '9000a0000000000' the 9 gives 135, which leaves 3 when divided by 11. The letter sits in the fifth position, whose weight is 11, so whatever whole number it is read as, it cannot change that remainder. An importer with no check on characters at all, which simply turned 'a' into 0 or 10, would therefore still answer "inválido", and this case would pass.

What is needed is a value where the sum works out and only the letter is wrong. Taking 900000010000000 as a base, the sum is 9 times 15 plus 1 times 8, which is 143, or 13 times 11. Putting the letter in the fifth position gives '9000a0010000000'. Because of the weight 11 there, the sum stays divisible by 11 for any number the letter might become, so the arithmetic can never be the reason for refusal. If the importer lets the letter through, the expected error should be missing and the case fails, while '9000a0000000000' would go on passing.

I also want the letter at the end, since a check that looks only at the leading characters, or a parser that stops at the first non-digit, could behave differently there. '90000001000000a' uses the same base, and it satisfies the rule when the letter is read as 0. It is less strict than the middle case: reading 'a' as 10 gives 153, which leaves 10, so the sum would refuse it in that event. I leave out a letter in the first position, because a card number read as starting with 0 would probably be refused for its prefix, which brings back the same ambiguity.

Replacing the old value would be the smallest step, but it would drop an input that is checked today, so I keep it as the first of three. A separate class for each value would repeat the same steps and the same message for one rule. The suite already refers to this class, and it needs no change if the values live here.

Each value gets its own FichaDeProcedimentosv2000, and the fichas are kept in a list so that asserts can look up each UID. Reusing one ficha would probably leave several imports under one UID, and a message from one could then stand in for another. The list is created at the start of passos, just as the single ficha is created there now, so nothing carries over from an earlier run of the steps. The XML is still taken after the tag is changed.

Two things still have to be checked against the running application. ImportarFichaCom.doit is now called three times in a row, which relies on the import button being reachable again after a refused import; that is probably so, given that the records are checked straight after an import. It also relies on each new ficha receiving a distinct UID, which the lookup by UID suggests.

The check on LABEL_PORCENTAGEM_PROCESSADA stays where it is and runs once, after the last import, so it does not look at the page between imports. The per-record check is the part that matters here: every one of the three records must carry the full existing message, and a single record without it must fail the case. The price is two more imports per run, which I accept for a case that now tests what its comment says.

@@ -9,6 +9,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -23,13 +26,24 @@
 @IsFinal
 public class CDT005_CNS_Invalido_2 extends CasoDeTeste {
 
-	private FichaDeProcedimentosv2000 ficha;
+	// Every value has 15 characters, one of them a letter.
+	private static final String[] CNS_COM_LETRA = {
+			// The digits break the modulo 11 rule as well (9 * 15 = 135).
+			"9000a0000000000",
+			// The digits satisfy the modulo 11 rule (9 * 15 + 1 * 8 = 143). The letter has
+			// weight 11, so the rule holds whatever number it is read as.
+			"9000a0010000000",
+			// Same digits with the letter at the end. The rule holds if it is read as zero.
+			"90000001000000a" };
+
+	private List<FichaDeProcedimentosv2000> fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 		// 1. Nesta caso de teste deseja verificar a importação de um XML cujo
 		// o CNS
-		// do PROFISSIONAL seja informado inválido com '9000a0000000000';
+		// do PROFISSIONAL seja informado inválido com uma letra. Os passos são
+		// repetidos para cada valor de CNS_COM_LETRA;
 
 		// 2. Acessar o menu Transmissão Dados > Recebidos Via Transferência;
 		// FEITO neste caso de teste corresponde à utilização da Classe
@@ -39,16 +53,18 @@
 		// Colar/Inserir o conteúdo do XML a ser validado;
 		// FEITO Colar/Inserir o conteúdo do XML a ser validado acima;
 
-		ficha = new FichaDeProcedimentosv2000();
+		fichas = new ArrayList<FichaDeProcedimentosv2000>();
 
-		// The value is 15 characters with one letter. The length rule is met, so rejecting it
-		// depends on the character content.
-		ficha.getEditor().modificarConteudoDaTag(
-				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROFISSIONAL_CNS,
-				"9000a0000000000");
+		for (String cns : CNS_COM_LETRA) {
+			// One ficha per value, so that each record is found by its own UID.
+			FichaDeProcedimentosv2000 ficha = new FichaDeProcedimentosv2000();
+			ficha.getEditor().modificarConteudoDaTag(
+					FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROFISSIONAL_CNS, cns);
 
-		// The XML is taken after the edit, so the value with the letter is what gets imported.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+			// The XML is taken after the edit, so the value with the letter is what gets imported.
+			ImportarFichaCom.doit(ficha.getEditor().getXml());
+			fichas.add(ficha);
+		}
 
 		// 4. Clicar em Importar;
 	}
@@ -59,9 +75,11 @@
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		// The same message as the all-digit invalid case. A non-digit character gives "inválido",
 		// not a length error.
-		Verificar
-				.seRegistroComUid(ficha.getUID())
-				.possuiMensagemDeErro(
-						"profissionalCNS erro: Número do cartão SUS do profissional responsável inválido");
+		for (FichaDeProcedimentosv2000 ficha : fichas) {
+			Verificar
+					.seRegistroComUid(ficha.getUID())
+					.possuiMensagemDeErro(
+							"profissionalCNS erro: Número do cartão SUS do profissional responsável inválido");
+		}
 	}
 }
